The tuan business list always shows every business it has been given. A screen that only has room for a short recommendation block must trim the data itself, and then has to supply it again if the user wants to see the rest. Let a screen limit how many business rows appear, and change or lift that limit later with the already loaded businesses showing up straight away. The screen should also be able to ask how many loaded businesses are being held back. Without a limit, everything must behave as it does today, including the no-data row.

The adapter has one notion of size: what is in `businesses` is what is on screen. `getItemCount` returns 1 for an empty list so the placeholder can be bound, and otherwise returns `businesses.size()`. Nothing sits between the data the adapter holds and the rows it reports, so a caller that wants three rows out of eight has to pass in three businesses and keep the other five somewhere else.

That matters because this adapter is not used only as a full-page list. A recommendation layout creates one, hands it a list through `setBusinesses` and applies a text configuration. A block like that is probably embedded in a larger page, where a long list is unwelcome. Trimming outside works for the first display, but expanding then means another push of data and, if it goes through `setBusinesses`, a redraw of rows that were already correct.

I want the limit to live in the adapter as a display setting, separate from the data. The list keeps everything it receives, and a new `maxRows` field decides how many leading entries count as rows. Zero means no limit and is the field's natural initial value, so a caller that never touches the setting gets the full list. I also treat negative input as no limit, because a negative row count has no other sensible meaning and should not reach the arithmetic.

The alternative is to truncate the list on the way in, inside `addBusinesses`. That is shorter, but it throws away businesses the caller has loaded, so raising the limit later could show nothing new. It would also make it impossible to say how many are held back, which a screen needs if it is to offer a way to see the rest. Capping the count and leaving the data alone avoids both problems.

The count alone is not enough, though. `addBusinesses` announces an insertion of `businessRespList.size()` rows starting where the old list ended. If `getItemCount` were capped and that call left alone, the adapter would announce rows it does not report, and RecyclerView treats a mismatch between announced changes and item count as an inconsistency that can crash during layout. The announcement therefore has to be based on visible rows before and after the change, not on the size of the incoming list.

Take 10 existing businesses and 5 new ones. Today the adapter announces 5 rows at position 10 and the count goes from 10 to 15. With no limit the new code computes 10 visible before and 15 after, and announces exactly the same thing. With a limit of 12 it goes from 10 to 12 and announces 2 rows at position 10. With a limit of 10 or less the visible count does not move, so nothing is announced, while the 5 new businesses are still stored.

The branch for a previously empty list can stay as it is. There the placeholder is on screen and a full refresh replaces it, and a full refresh makes RecyclerView ask for the count again, which by then is the capped one. Given 8 businesses and a limit of 3, today's code has no way to report anything but 8 rows. The new code reports 3, and the number held back is 5.

Changing the limit while rows are showing needs the same before-and-after comparison, so I put it in one private helper that both paths share. Lifting the limit in the previous example takes the visible count from 3 to 8 and announces an insertion of 5 at position 3. Going back to 3 announces a removal of 5 at position 3. Setting the same value again, or a limit larger than the list when every row is already showing, gives equal counts and no notification. I prefer this to a blanket `notifyDataSetChanged`, since the rows that stay on screen have not changed and the append path already works with ranges.

The empty list needs care because the reported item count is 1 while there are no businesses. If I compared `getItemCount` values, the placeholder would be mixed up with a real row. The helper that computes visible rows therefore looks only at the list and the limit, and gives 0 before and after for an empty list, so changing the limit then announces nothing and the placeholder stays. For a non-empty list a positive limit always leaves at least one row, so `getItemCount` can never drop to 0 by way of the limit.

Visible rows are always the leading entries, so a row's position still equals its index in `businesses`. That keeps the mapping simple: no offset is needed anywhere, and a limit can never cause one business to be drawn in place of another. The limit also survives new data, because only its own setter writes to it; a screen configures it once and can push lists afterwards.

For the held-back number I add `getHiddenRowCount`, the difference between stored and visible. The caller could work it out from its own list and the limit, but only while it tracks every append and remembers that a limit above the list size hides nothing. The adapter has both figures already. I do not add a footer row for the remainder, since that would need a layout and wording that belong to the screen.

A test should record notifications through an adapter data observer. It should pin the unlimited append of 5 onto 10, the same append under limits of 12 and 10, and raising, lowering and lifting the limit on a filled list. It should check that an empty list reports one item under any limit and that changing the limit there notifies nobody. Zero and negative limits should both give the full count, with a hidden count of 0. The comments describing the append notification need updating too, since the example of 5 rows at position 10 holds only when no limit gets in the way.

@@ -4,7 +4,9 @@
  * refresh and a range-insert notification. applyTextConfig replaces display strings that the
  * constructor first loads from resources, then redraws. Each bound row shows name, rating or a
  * no-rating label, address, distance, the first voucher, a tuan count and a cover image. A row
- * click reports its position and the business URL to the registered listener.
+ * click reports its position and the business URL to the registered listener. setMaxRows can cap
+ * the rows shown: businesses beyond the cap stay in the list but are neither counted as items nor
+ * announced until the cap lets them through.
  */
 package cn.calsaza.uikit.ui.tuan.adapter;
 
@@ -64,6 +66,12 @@
 
     private String noDataText;
 
+    /**
+     * Largest number of business rows to show; 0 means no cap. The backing list can hold more
+     * entries than this.
+     */
+    private int maxRows;
+
     public TuanBusinessAdapter(Context context) {
         this.context = context;
         tuanCountFormat = context.getString(StringResources.tuan_count);
@@ -74,8 +82,9 @@
 
     /**
      * Null or empty input is ignored. When the list was empty, the placeholder row was on screen,
-     * so a full refresh replaces it. Otherwise only the new range is announced: with 10 existing
-     * and 5 new items, insertion of 5 at position 10.
+     * so a full refresh replaces it. Otherwise only the rows that become visible are announced:
+     * with 10 existing and 5 new items, insertion of 5 at position 10 without a cap, of 2 at
+     * position 10 under a cap of 12, and nothing under a cap of 10 or less.
      */
     public void addBusinesses(List<TuanBusinessResp> businessRespList) {
         if (null == businessRespList || businessRespList.isEmpty()) return;
@@ -83,8 +92,9 @@
             businesses.addAll(businessRespList);
             this.notifyDataSetChanged();
         } else {
+            final int oldCount = getVisibleRowCount();
             businesses.addAll(businessRespList);
-            this.notifyItemRangeInserted(businesses.size() - businessRespList.size(), businessRespList.size());
+            notifyRowCountChange(oldCount, getVisibleRowCount());
         }
     }
 
@@ -111,6 +121,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxRows businesses, always the first ones in the list. Zero or a negative
+     * value lifts the cap, which is also the default. Businesses beyond the cap are kept, so
+     * raising or lifting it shows them without loading them again. The placeholder row of an empty
+     * list is not affected.
+     */
+    public void setMaxRows(int maxRows) {
+        final int oldCount = getVisibleRowCount();
+        this.maxRows = Math.max(maxRows, 0);
+        notifyRowCountChange(oldCount, getVisibleRowCount());
+    }
+
+    /**
+     * Number of businesses in the list that the cap keeps off screen; 0 when none are held back.
+     */
+    public int getHiddenRowCount() {
+        return businesses.size() - getVisibleRowCount();
+    }
+
+    /**
+     * Business rows after the cap is applied. Unlike getItemCount, this is 0 for an empty list,
+     * because the placeholder is not a business row.
+     */
+    private int getVisibleRowCount() {
+        if (maxRows <= 0) return businesses.size();
+        return Math.min(businesses.size(), maxRows);
+    }
+
+    /**
+     * Announces the rows that appeared or disappeared at the end of the visible range; equal
+     * counts announce nothing.
+     */
+    private void notifyRowCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setOnItemClickListener(OnProgressListener<String> listener) {
         this.onItemClickListener = listener;
     }
@@ -119,7 +169,7 @@
     public int getItemCount() {
         // An empty list still reports one item so the placeholder can be bound.
         if (businesses.isEmpty()) return 1;
-        return businesses.size();
+        return getVisibleRowCount();
     }
 
     @Override
